Loading user settings is all or nothing. If a successful reply lacks one expected settings key, every setting after it is left unread, the stored per-user values that follow are not refreshed, and the open safety screens are not told to refresh. One absent key should affect only its own setting. Text settings keep their defaults, message acceptance falls back to on and other numbers to 0. An absent voice/video or summon notice counts as on, as a blank one does today. An absent logout status leaves the stored one alone. A successful reply without any settings data should not fail the load.

The parser reads most of the settings data with getString inside one try block. On org.json, getString throws JSONException when the key does not exist, and the single catch sits at the far end of the block. So the first absent key decides the fate of everything below it: the remaining fields, the stored preferences, and the refresh event sent just before the catch. The exception is logged and swallowed, and the half-filled UserSet is returned as if nothing were wrong.

What makes this awkward is that the result depends on the order of statements in the method, which has nothing to do with the meaning of the settings. A missing msgaccept loses everything, while a missing user_gift_invisible loses no other field but still skips the preferences. A server that retires one flag, or an older server that has not learned a newer one, would damage unrelated settings on the client.

Take a reply whose data has msgaccept "1", both notices "1", valid do-not-disturb values, no hidden_position, invisible "1" and user_count_invisible "1". Today the fields up to m_not_disturb_end are filled, the read of hidden_position throws, and both invisible and user_count_invisible stay at whatever a fresh UserSet holds. The account cancel time and logout status in the preferences are not touched either. With tolerant reads, hidden_position alone keeps its initial value, invisible and user_count_invisible both become "1", and the preference section runs.

The existing code already points at the remedy. button_desc, charge_type and renew_button_desc are read with optString, and the comment above them says plainly that they cannot abort the block the way the getString calls can. Extending that treatment to every key is the smallest idea that removes the cause. Wrapping each getString in its own try would give the same isolation, but with some twenty catch blocks that say nothing. Moving the preference section ahead of the fields would only change which values get lost.

The fallback has to be chosen per kind of field. For text settings such as m_not_disturb_start or msg_style, I pass the current field value as the second argument of optString. An absent key then leaves the UserSet exactly as it was constructed, which is what an unread field has today. Using the plain one-argument form would turn the absent value into an empty string, and that is a different result for anyone who compares against the default. button_desc and renew_button_desc already use the one-argument form, so I leave their blank result as it is.

For the numeric fields, the empty string from optString goes through the same StringUtil.parseInt calls as now. The present comment states that empty or non-numeric text gives 1 for msgaccept and 0 for the others, matching the UserSet defaults. An absent msgdetail, dndenable, dndtype or video_switch therefore ends at 0, and msgaccept ends at 1, with no extra branch needed.

The two notice switches need a decision. Today a blank voice_video_notice or summon_msg_notice means 1, whereas an absent one throws and leaves the field at its default of 0. charge_type already treats absent and blank alike, giving 1 for both. I follow that rule for all three, because a user whose reply merely omits the key should not find notices switched off. This is a visible difference, so the request names it.

A second example shows it: data without voice_video_notice but with summon_msg_notice "0" and msgdetail "1". At present the first read throws, so voice_video_notice and m_receive_message_nomessage both remain 0, and summon_msg_notice is 0 only because that happens to be its default. Afterwards voice_video_notice is 1, summon_msg_notice is 0 because the server says so, and m_receive_message_nomessage is 1.

Since the blank test is written out three times with the same two outcomes, I fold it into one small private helper that takes the object and the key. That puts the rule in a single place next to its explanation, and the three assignments become one line each. I do not make helpers for the plain text and number reads, because optString with the right fallback is already a single call.

The logout status is the one preference here whose missing key still throws. With optString an absent key gives an empty string, and the StringUtils2.isNotEmpty check that follows already refuses to write that. So a previously stored status survives, exactly as it does for an empty value, and the statements after it are no longer skipped. The comment there has to lose its remark about throwing.

Once no call in the block declares JSONException, the catch cannot stay: Java rejects a catch for a checked exception that the body can never throw. I replace the try with a check that the data object exists. If the lookup of "data" yields null, the current code hits a NullPointerException on the first read, which the JSONException catch does not stop. With the check, the block is passed over and the parser moves on to more_list. Whether JsonUtils.getJsonObject returns null or an empty object in that case still has to be checked; an empty object simply gives the fallbacks. The more_list section keeps its own try, and only the comment that mentions a throw above it needs correcting.

One side effect is intended but deserves attention. Preferences that are reset when their key is absent, such as the logout time set to an empty string, now get reset in replies that used to bail out before reaching them. That is what those branches were written for, and leaving stale values in place was an accident of the early exit. The refresh event likewise goes out for such replies when its screen condition holds.

For callers the shape of the result does not change: parseUserSet still returns a UserSet and never null. IICallReceiver loads settings through loadUserSet, and SetNotDisturbActivity and SystemSettingsActivity hand a UserSet to saveSettings. If the set they send back comes from a load, an unread do-not-disturb time could today probably be written back to the server as a default, so reading every present key helps there too. A JSON null is no different from before, since Android's getString and optString both turn it into the text "null".

Tests should pin down isolation first: remove each data key in turn from a complete reply and assert that only the matching field differs from the full parse. A switch test should cover absent, "", "0" and "1", expecting 1, 1, 0 and 1. Another should store a logout status, parse a reply without that key, and find the old status still there while the cancel time is refreshed. The last should parse a reply with errno 0, no data and a more_list, and expect a default UserSet with the list still replaced. A complete reply must parse to the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's settings from the server, turns the JSON into a UserSet, and stores
- * several flags in per-user or shared preferences and static application state. requestConfig
+ * several flags in per-user or shared preferences and static application state. A key missing from
+ * the settings data falls back on its own and does not stop the rest from being read. requestConfig
  * calls getConfig and checks both the HTTP result and the body errno before calling parseUserSet.
  * It then stamps the user id and copies the user_count_invisible flag into the cached invisible
  * list, which getInvisibleStatus reads. saveSettings sends a UserSet's fields back. Both requests
@@ -56,59 +57,38 @@
 
         if (isOk) {
             JSONObject jsonUserObject = JsonUtils.getJsonObject(jsonobject, "data");
-            // Any getString on a missing key throws here and skips every later field and stored
-            // preference, leaving the returned UserSet only partly filled. Integer fields that are
-            // empty or non-numeric keep the UserSet defaults (msgaccept 1, the others 0).
-            try {
-                userSet.m_receive_message = StringUtil.parseInt(jsonUserObject.getString("msgaccept"), 1);
-                String voiceVideoNotice = jsonUserObject.getString("voice_video_notice");
-                // Only here, and for summon_msg_notice and charge_type below, a blank string turns
-                // the switch on: "" gives 1 and "0" gives 0.
-                if (StringUtils2.isBlank(voiceVideoNotice)) {
-                    userSet.voice_video_notice = 1;
-                } else {
-                    userSet.voice_video_notice = StringUtil.parseInt(voiceVideoNotice);
-                }
-
-                String summon_msg_notice = jsonUserObject.getString("summon_msg_notice");
-                if (StringUtils2.isBlank(summon_msg_notice)) {
-                    userSet.summon_msg_notice = 1;
-                } else {
-                    userSet.summon_msg_notice = StringUtil.parseInt(summon_msg_notice);
-                }
-
-                // optString returns an empty string for a missing key instead of throwing, so
-                // these three fields cannot abort the block the way the getString calls can.
-                String button_desc = jsonUserObject.optString("button_desc");
-                String charge_type = jsonUserObject.optString("charge_type");
-                String renew_button_desc = jsonUserObject.optString("renew_button_desc");
-                userSet.button_desc = button_desc;
-
-                if (StringUtils2.isBlank(charge_type)) {
-                    userSet.charge_type = 1;
-                } else {
-                    userSet.charge_type = StringUtil.parseInt(charge_type);
-                }
-
-                userSet.renew_button_desc = renew_button_desc;
-                userSet.m_receive_message_nomessage = StringUtil.parseInt(jsonUserObject.getString("msgdetail"));
-                userSet.Not_Disturb_Start_Boolean = StringUtil.parseInt(jsonUserObject.getString("dndenable"));
-                userSet.m_not_disturb_all = StringUtil.parseInt(jsonUserObject.getString("dndtype"));
-                userSet.m_not_disturb_start = jsonUserObject.getString("dndstarttime");
-                userSet.m_not_disturb_end = jsonUserObject.getString("dndendtime");
-                userSet.hidden_position = jsonUserObject.getString("hidden_position");
-                userSet.invisible = jsonUserObject.getString("invisible");
-
-                userSet.msg_style = jsonUserObject.getString("msg_style");
-                userSet.anonymous = jsonUserObject.getString("anonymous");
-                userSet.live_invisible = jsonUserObject.getString("live_invisible");
-                userSet.chatroom_invisible = jsonUserObject.getString("chatroom_invisible");
-                userSet.ranking_invisible = jsonUserObject.getString("ranking_invisible");
-                userSet.video_switch = StringUtil.parseInt(jsonUserObject.getString("video_switch"));
-                userSet.msg_price_enable = jsonUserObject.getString("msg_price_enable");
-                userSet.badge_invisible = jsonUserObject.getString("badge_invisible");
-                userSet.user_count_invisible = jsonUserObject.getString("user_count_invisible");
-                userSet.user_gift_invisible = jsonUserObject.getString("user_gift_invisible");
+            // Every key is read on its own: a missing one falls back for that field alone, and the
+            // fields and stored preferences after it are still handled. Integer fields that are
+            // missing, empty or non-numeric get the UserSet defaults (msgaccept 1, the others 0).
+            if (jsonUserObject != null) {
+                userSet.m_receive_message = StringUtil.parseInt(jsonUserObject.optString("msgaccept"), 1);
+                // For these three a missing or blank value turns the switch on.
+                userSet.voice_video_notice = readSwitch(jsonUserObject, "voice_video_notice");
+                userSet.summon_msg_notice = readSwitch(jsonUserObject, "summon_msg_notice");
+                userSet.charge_type = readSwitch(jsonUserObject, "charge_type");
+
+                // The two button texts become an empty string when missing. The other text fields
+                // below keep the value the UserSet was constructed with.
+                userSet.button_desc = jsonUserObject.optString("button_desc");
+                userSet.renew_button_desc = jsonUserObject.optString("renew_button_desc");
+                userSet.m_receive_message_nomessage = StringUtil.parseInt(jsonUserObject.optString("msgdetail"));
+                userSet.Not_Disturb_Start_Boolean = StringUtil.parseInt(jsonUserObject.optString("dndenable"));
+                userSet.m_not_disturb_all = StringUtil.parseInt(jsonUserObject.optString("dndtype"));
+                userSet.m_not_disturb_start = jsonUserObject.optString("dndstarttime", userSet.m_not_disturb_start);
+                userSet.m_not_disturb_end = jsonUserObject.optString("dndendtime", userSet.m_not_disturb_end);
+                userSet.hidden_position = jsonUserObject.optString("hidden_position", userSet.hidden_position);
+                userSet.invisible = jsonUserObject.optString("invisible", userSet.invisible);
+
+                userSet.msg_style = jsonUserObject.optString("msg_style", userSet.msg_style);
+                userSet.anonymous = jsonUserObject.optString("anonymous", userSet.anonymous);
+                userSet.live_invisible = jsonUserObject.optString("live_invisible", userSet.live_invisible);
+                userSet.chatroom_invisible = jsonUserObject.optString("chatroom_invisible", userSet.chatroom_invisible);
+                userSet.ranking_invisible = jsonUserObject.optString("ranking_invisible", userSet.ranking_invisible);
+                userSet.video_switch = StringUtil.parseInt(jsonUserObject.optString("video_switch"));
+                userSet.msg_price_enable = jsonUserObject.optString("msg_price_enable", userSet.msg_price_enable);
+                userSet.badge_invisible = jsonUserObject.optString("badge_invisible", userSet.badge_invisible);
+                userSet.user_count_invisible = jsonUserObject.optString("user_count_invisible", userSet.user_count_invisible);
+                userSet.user_gift_invisible = jsonUserObject.optString("user_gift_invisible", userSet.user_gift_invisible);
                 // The stored value is cleared to "" when the key is absent, so a cancel time from
                 // an earlier response for the same user does not linger. Keys carry the session
                 // user id; for user 42 the key is "me_MORE_USER_LOGOUT_TIME_42".
@@ -119,10 +99,9 @@
                     PreferenceStore.getInstance().putString("me_MORE_USER_LOGOUT_TIME_" + UserSession.getInstance().getUserId(), "");
                 }
 
-                // Unlike the neighbouring keys, an empty status is not written, so a previously
-                // stored status survives. A missing key still throws and skips everything after
-                // it.
-                String accountStatus = jsonUserObject.getString("logout_account_status");
+                // Unlike the neighbouring keys, a missing or empty status is not written, so a
+                // previously stored status survives.
+                String accountStatus = jsonUserObject.optString("logout_account_status");
                 if (StringUtils2.isNotEmpty(accountStatus)) {
                     PreferenceStore.getInstance().putString("me_MORE_USER_LOGOUT_STATUS_" + UserSession.getInstance().getUserId(), accountStatus);
                 }
@@ -170,13 +149,8 @@
                         EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0128"));
                     }
                 }
-            } catch (JSONException e1) {
-                // The exception is logged and swallowed, and the partly filled UserSet is still
-                // returned.
-                e1.printStackTrace();
-                AppLogs.printStackTrace(e1);
-            }
-            // This block runs even if the field parsing above threw. It replaces the static
+            }
+            // This block runs even if there was no "data" object above. It replaces the static
             // ApplicationBase.privacyList with the parsed list, and an empty string leaves the
             // previous list in place.
             try {
@@ -213,6 +187,18 @@
         // The result is never null. On errno failure it holds only the UserSet constructor
         // defaults.
         return userSet;
+    }
+
+    /**
+     * Reads an on/off value that counts as on unless the server says otherwise: a missing key or a
+     * blank string gives 1, anything else is parsed, so "0" gives 0.
+     */
+    private static int readSwitch(JSONObject jsonUserObject, String key) {
+        String value = jsonUserObject.optString(key);
+        if (StringUtils2.isBlank(value)) {
+            return 1;
+        }
+        return StringUtil.parseInt(value);
     }
 
     /**
